On the electronic-account closing screen, tapping Next starts the closing straight away once the bank name and PIN pass their checks. Closing an account is a serious step, yet the user never gets to review what is about to be closed. An empty SMS code also goes unnoticed until the server has been asked.

Next should refuse a blank SMS code with a hint. It should then show the account number, in easily read groups, and the bound card's bank, and go on only after an explicit confirmation. Backing out must send nothing and keep what was typed.

The Next button leads into verifyAndRequestTimestamp, which runs checkInput and, if that returns true, immediately posts to Timestamp.do. The reply goes to LogOffContentCallback, and that class calls submitAnnul with the content it receives. The class comment says submitAnnul posts the closing request to AnnulRes.do. So a single tap on Next sets off the whole chain, and nothing between the tap and the closing request asks the user anything.

For an ordinary query that would be fine. Here the outcome is that an account is closed, and the tap that causes it looks like any other step forward. The button is handled under the id btn_next, which suggests another page rather than a final act. I want one deliberate stop at which the user sees which account is meant and says yes.

The second gap is in checkInput. Its last test concerns the PIN field, where a validity_check result of -1 produces a hint, and after that valid becomes true. The SMS code field etVerifyInfo is never looked at. With a bank name present and a usable PIN, an empty code therefore passes, the timestamp is requested, and the closing request follows without a code. The server probably rejects it, but the user learns that only after two round trips. It would also be odd to ask for a solemn confirmation of a form that is visibly incomplete, so both gaps belong to the same piece of work.

The natural place for the stop is between checkInput and the Timestamp.do request. Putting it later, inside submitAnnul, would mean the timestamp is fetched first and then ages while the user reads. Since that timestamp goes into producing the PIN value, an old one might be refused; I do not know the server's tolerance, and asking first makes the question irrelevant. It also leaves submitAnnul with its present signature and meaning, so LogOffContentCallback keeps calling it exactly as it does now.

I split the present method in two. verifyAndConfirmClose runs the checks and opens the dialog, and requestTimestamp holds the existing request with the same address, flags and callback. The old method is private and its only caller is the btn_next branch, so renaming it disturbs nobody else. The comment about the two round trips moves along with the request it describes, because it stays true there.

For the dialog itself I use the platform's AlertDialog. AlertUtil.ShowHintDialog is what the checks use, but it is called here with a message and a null third argument, and I have no ground to assume it can offer two choices. A DialogFragment would survive a rebuilt view by itself, but it needs another class and a route back to this fragment, which is a lot of machinery for one question. Message, title and two buttons are all that is wanted, so no layout resource is needed either.

The fragment already acts as its own View.OnClickListener, so I let it implement DialogInterface.OnClickListener in the same manner. The two onClick methods differ in their parameters and do not collide. The dialog variant goes on to requestTimestamp only when the button is BUTTON_POSITIVE; the cancel button ends there. The back key cancels the dialog without calling the click handler at all, so it too sends nothing. None of these paths touches the PIN or the code field, and the user returns to the screen with the typed values in place.

The summary names the account number from tvEcno and the value of bankName, labelled as the bound card's bank. I group the account digits in fours, since a long unbroken run of digits is hard to compare with a card or a statement. Only the dialog text is grouped; the text in tvEcno stays untouched, so whatever reads it later gets the plain number. With an account number of 6200123412341234567 the dialog shows 6200 1234 1234 1234 567. A number whose length is a multiple of four gets no trailing space, because the space is written before a digit and never after the last one. If the number were empty, the line would simply be blank, which is at least a visible reason to cancel.

Take a user with a bank name, a valid PIN and an empty code field. Under the present lines checkInput returns true and Timestamp.do is posted. Under the new ones checkInput moves the focus to etVerifyInfo, shows the hint 请输入短信验证码 and returns false, so neither dialog nor request follows. If the field holds three spaces, the result is the same, because the test is made on the trimmed text. I trim only for the test and do not alter what is in the field.

Now take the same user with 482913 typed in. Today the tap posts the timestamp request at once. Afterwards the tap opens the dialog and posts nothing; confirming posts the one request that the tap used to post, and cancelling posts none. The checks on bank name and PIN keep their order and come before the new one, so a user who fails several of them still sees the same first hint as before.

Two quick taps deserve care. A second tap on Next could arrive before the dialog covers the button, so opening is skipped while confirmDialog is already showing. A second tap on the confirm button could likewise be queued before the dialog is gone. The click handler therefore accepts only the dialog currently held in confirmDialog and clears the field first, so one dialog yields at most one request. What happens if the user taps Next again while the timestamp is still on its way is not altered, except that it now needs a second confirmation.

A tap beside the dialog should not count as an answer, so I turn off cancelling on outside touches. The dialog must also not outlive the view. onDestroyView already releases the PIN field and the timer, and the dialog joins them there: it is dismissed if it is still held, before transPwdEditText.onDestroy() runs. Otherwise a rotation with the question open would leave a window attached to a dead activity, with a confirm button that leads into a destroyed PIN field. Dismissing a dialog that the back key has already closed is harmless.

The class comment needs mending, since it says the next button checks two things and then requests a timestamp. It has to mention the code check and the confirmation, while the sentences about submitAnnul remain right. I write the dialog texts in Chinese directly in the code, as the existing hints are. The warning says only that the account can no longer be used after closing, which is what closing means, and avoids promising anything about recovery that I cannot check.

A test should pin down that Next with a blank or whitespace-only code sends no request and opens no dialog, and that a complete form opens the dialog and still sends nothing. Confirming must produce exactly one Timestamp.do request, even when the click handler is invoked twice with the same dialog, while the cancel button and the back key must produce none. The grouping is worth checking with an empty string, four digits, five digits and nineteen digits. A last case should destroy the view with the dialog open and verify that it is gone.

@@ -2,13 +2,17 @@
  * Runs the electronic-account closing screen. Building the view wires the header, the PIN field
  * and the SMS button, and sends the token and bank-name requests straight away. The verify button
  * starts a 60-second countdown and asks the server to text a code. The next button checks that a
- * bank name has arrived and that the PIN field is usable, then requests a server timestamp.
+ * bank name has arrived, that the PIN field is usable and that an SMS code has been typed, then
+ * shows a dialog naming the account and the bank. Only confirming that dialog requests a server
+ * timestamp; cancelling it sends nothing and leaves the typed values in place.
  * submitAnnul posts the closing request to AnnulRes.do, using that timestamp to produce the PIN
  * value. Any values in bankName and tokenName at submit time are set outside this class, by code
  * that receives this fragment, such as its callbacks.
  */
 package com.action.auth;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,7 +35,7 @@
 
 import java.util.HashMap;
 
-public class LogOffFragment extends BaseFragment implements View.OnClickListener {
+public class LogOffFragment extends BaseFragment implements View.OnClickListener, DialogInterface.OnClickListener {
 
 	View rootView;
 	private ImageView ivHeadBack;
@@ -44,6 +48,12 @@
 	Button btnVerify;
 	EditText etVerifyInfo;
 	SmsTimer smsTimer;
+	/**
+	 * The confirmation dialog that still awaits an answer. It is null before the first one is
+	 * opened and again once a button has been pressed; after the back key it stays set but is no
+	 * longer showing.
+	 */
+	private AlertDialog confirmDialog;
 	String bankName;
 	/**
 	 * Starts as an empty string, so submitAnnul sends an empty _tokenName rather than null if
@@ -111,17 +121,73 @@
 			AlertUtil.ShowHintDialog(activity, "请确认电子账户交易密码", null);
 			return valid;
 		}
+		// Trimmed for this test only; the content of the field is left as typed.
+		if (etVerifyInfo.getText().toString().trim().length() == 0) {
+			etVerifyInfo.requestFocus();
+			AlertUtil.ShowHintDialog(activity, "请输入短信验证码", null);
+			return valid;
+		}
 		valid = true;
 		return valid;
 	}
 
-	private void verifyAndRequestTimestamp() {
+	private void verifyAndConfirmClose() {
 		if (checkInput()) {
-			HashMap<String, String> params = CommonUtil.defaultLoginParams();
-			// Submission takes two round trips: the timestamp reply goes to LogOffContentCallback,
-			// and only submitAnnul turns the PIN into a value with that timestamp.
-			NetRequestHelper.sendPostRequest(activity, "Timestamp.do", params, true, false, new LogOffContentCallback(this));
-		}
+			showCloseConfirmation();
+		}
+	}
+
+	/**
+	 * 注销前的确认对话框，用户确认后才继续提交
+	 */
+	private void showCloseConfirmation() {
+		// A second quick tap on the next button must not stack another dialog on the first.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setTitle("确认注销电子账户");
+		builder.setMessage(buildCloseSummary());
+		builder.setPositiveButton("确认注销", this);
+		builder.setNegativeButton("取消", this);
+		confirmDialog = builder.create();
+		// A stray touch beside the dialog is not an answer; the back key still cancels.
+		confirmDialog.setCanceledOnTouchOutside(false);
+		confirmDialog.show();
+	}
+
+	/**
+	 * 确认对话框的正文：待注销账号、绑定卡开户行及提示
+	 */
+	private String buildCloseSummary() {
+		StringBuilder summary = new StringBuilder();
+		summary.append("即将注销以下电子账户：\n");
+		summary.append("账号：").append(groupAccountNo(tvEcno.getText().toString())).append("\n");
+		summary.append("绑定卡开户行：").append(bankName).append("\n\n");
+		summary.append("注销后该电子账户将不能继续使用，请核对无误后再确认。");
+		return summary.toString();
+	}
+
+	/**
+	 * 账号每四位加一个空格，仅用于显示
+	 */
+	private String groupAccountNo(String accountNo) {
+		StringBuilder grouped = new StringBuilder();
+		for (int i = 0; i < accountNo.length(); i++) {
+			// The space goes before a digit, so the result never ends with one.
+			if (i > 0 && i % 4 == 0) {
+				grouped.append(' ');
+			}
+			grouped.append(accountNo.charAt(i));
+		}
+		return grouped.toString();
+	}
+
+	private void requestTimestamp() {
+		HashMap<String, String> params = CommonUtil.defaultLoginParams();
+		// Submission takes two round trips: the timestamp reply goes to LogOffContentCallback,
+		// and only submitAnnul turns the PIN into a value with that timestamp.
+		NetRequestHelper.sendPostRequest(activity, "Timestamp.do", params, true, false, new LogOffContentCallback(this));
 	}
 
 	final void requestToken() {
@@ -166,6 +232,12 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// An open confirmation must not outlive the view, as confirming it would lead back to the
+		// PIN field destroyed below.
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+			confirmDialog = null;
+		}
 		transPwdEditText.onDestroy();
 		// The timer is stopped and dropped with the view, so this method assumes initView has
 		// created it.
@@ -174,6 +246,19 @@
 	}
 
 	@Override
+	public void onClick(DialogInterface dialog, int which) {
+		// Only the dialog still awaiting an answer counts, so a repeated tap on its button cannot
+		// start the submission twice.
+		if (dialog != confirmDialog) {
+			return;
+		}
+		confirmDialog = null;
+		if (which == DialogInterface.BUTTON_POSITIVE) {
+			requestTimestamp();
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
 		// These are separate ifs, but a view has only one id, so at most one branch runs per
 		// click.
@@ -184,7 +269,7 @@
 			requestSmsCode();
 		}
 		if (v.getId() == activity.getId("btn_next")) {
-			verifyAndRequestTimestamp();
+			verifyAndConfirmClose();
 		}
 	}
 
